The plugin settings section treats an empty list of settings as "still loading". A plugin that has no settings therefore shows the "Ayarlar yükleniyor..." spinner forever, and the user never gets the "Kur ve Uygula" button to install and apply it.

Callers should be able to state whether loading is still under way through an optional `isLoading` argument. When loading is over and there are no settings, the section should show a short Turkish message saying so, with the apply button below it. Callers that do not pass the argument must keep today's behaviour, and settings already on screen must never be replaced by the spinner.

The section decides what to draw from a single test, `settingsEntries.isEmpty()`. If it is true, the user gets a box with a progress indicator and the text "Ayarlar yükleniyor...". If it is false, the user gets the setting rows, a gap and the "Kur ve Uygula" button. The comment above the test openly says that an empty list is read as not loaded yet and that there is no separate empty state.

The cause of the problem is that an empty list has two meanings. It can mean that the fields have not arrived, or that they have arrived and there are none. The first state ends by itself, but the second is permanent, so a plugin without settings keeps a spinner that nothing will ever replace. The more serious effect is the missing button: it lives only in the `else` branch, so such a plugin cannot be installed and applied from this section at all.

The function cannot work out the difference from what it receives. Its parameters are the entries, the view model and the plugin, and the entries carry no sign of whether loading has finished. That fact has to come from the caller, so I add a trailing parameter, `isLoading`, whose default is `settingsEntries.isEmpty()`. The default repeats the present assumption exactly, so a call with the three current arguments still compiles and draws what it draws now.

I consider two other ways. One is to wait for some time and then treat an empty list as final. That would be a guess: on a slow connection it would claim that a plugin has no settings while they are still on their way, and it would offer the apply button too early. The other is to show the button under the spinner in every case. That would let the user apply a plugin before its fields have been seen, which is a worse fault than the one I am fixing. An explicit argument avoids both.

The spinner condition becomes `isLoading && settingsEntries.isEmpty()`, not `isLoading` alone. The two differ when a caller reports loading while it still holds entries, for example during a refresh. Replacing the rows with a spinner there would take the fields away while the user may be editing them. With the combined condition, the spinner appears only when there is nothing else to show.

Take an empty list for a plugin that declares no fields. Under the present lines `isEmpty()` is true, so the result is the spinner and no button, however long the user waits. Under the new lines, the same call with `isLoading = false` makes the condition false, and the `else` branch runs. There the inner emptiness check draws the message, `forEachIndexed` makes no iterations, and the gap and the button follow. If the caller leaves the argument out, the default evaluates to true and the spinner appears as it does today.

Now take a list with three entries. Today `isEmpty()` is false, so the rows and the button are drawn. In the new code the default gives `isLoading` the value false, and the outcome is the same. Passing `isLoading = true` with those three entries also leads to the rows, because the second half of the condition is false. The inner emptiness check is false as well, so the message never appears next to real rows.

The message itself goes into a small private composable, `SettingsSectionEmptyMessage`, with the text "Bu eklentinin ayarı bulunmuyor.". It is in Turkish like the other texts of the section. It uses `AppSecondaryText`, the `bodySmall` style and the 12 dp vertical padding of the loading row, and it is centred across the full width, so the section does not change its look when loading ends. Centring the text needs an import of `TextAlign`, which belongs to the Compose library that is already in use here.

Several comments would become false and have to change along with the logic. The header comment and the KDoc both tie the spinner to an empty list alone. The note above the test says that there is no empty state. The note above the gap says that it belongs to the non-empty branch, whereas the gap and the button now also follow the message. The KDoc is also the right place to explain the new parameter, because its default keeps the old ambiguity for any caller that relies on it.

Two things outside this function still need attention. The screen that hosts the section has to pass `isLoading = false` once the fields are known; until it does, a plugin without settings keeps its spinner. I also have to check that `SaveSettingsAction` copes with a plugin that has no values to save. It is built from the same view model and plugin as before, so it probably just applies the plugin with an empty set of settings, but no user could reach that path from this button until now.

A Compose UI test should pin down four cases. An empty list without the new argument shows the loading text and no button. An empty list with `isLoading = false` shows the message and the button, and no loading text. A non-empty list shows its rows and the button, but not the message. The same non-empty list with `isLoading = true` still shows its rows. The second case is the fault itself, and the other three guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
- * Renders the plugin settings area inside a Column, showing a small spinner row while the entry
- * list is empty and otherwise one SettingRow per schema field followed by a full-width apply
- * button. Each row's change callback is a PluginSettingUpdater built from the view model, the
- * plugin and that row's own field, so every edit is tied to the field it came from. The button's
- * click handler is a SaveSettingsAction built over the same view model and plugin.
+ * Renders the plugin settings area inside a Column. While the settings are loading and there is no
+ * entry to show yet, it displays a small spinner row. Otherwise it displays one SettingRow per
+ * schema field, or a short message when the plugin has no settings, and in both cases a full-width
+ * apply button below. Each row's change callback is a PluginSettingUpdater built from the view
+ * model, the plugin and that row's own field, so every edit is tied to the field it came from. The
+ * button's click handler is a SaveSettingsAction built over the same view model and plugin.
  */
 package com.solletro.android.features.screenmarket
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.solletro.android.ui.theme.AppAccent
@@ -34,16 +36,25 @@
 import kotlin.Pair
 
 /** "Settings" section body: one editable row per settings field, followed by
- *  the "Kur ve Uygula" button. Shows a loading row while no fields are available. */
+ *  the "Kur ve Uygula" button. A plugin without settings gets a short message
+ *  in place of the rows and keeps the button.
+ *
+ *  [isLoading] tells whether the fields are still being fetched. The loading row
+ *  is shown only while it is true and [settingsEntries] is empty, so rows that are
+ *  already on screen stay there during a reload. By default an empty list counts
+ *  as still loading; pass false once the fields are known, or a plugin without
+ *  settings keeps showing the loading row. */
 @Composable
 internal fun ColumnScope.SettingsSectionContent(
     settingsEntries: List<Pair<SchemaField, String>>,
     viewModel: ScreenPluginViewModel,
     plugin: ScreenPlugin,
+    isLoading: Boolean = settingsEntries.isEmpty(),
 ) {
-    // An empty list is read as not loaded yet, and there is no separate empty-state view, so the
-    // spinner shows whenever no entries are passed in.
-    if (settingsEntries.isEmpty()) {
+    // An empty list alone does not say whether the fields are still on their way or the plugin has
+    // none, so the spinner also needs isLoading. Entries that are already there win over isLoading,
+    // which keeps the rows in place while they are being refreshed.
+    if (isLoading && settingsEntries.isEmpty()) {
         androidx.compose.foundation.layout.Box(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             contentAlignment = Alignment.Center,
@@ -59,6 +70,11 @@
             }
         }
     } else {
+        // Loading is over and the plugin has no fields. The message takes the place of the rows,
+        // and the loop below has nothing to iterate over.
+        if (settingsEntries.isEmpty()) {
+            SettingsSectionEmptyMessage()
+        }
         // Each Pair is destructured into the schema field and its current value string. The field
         // supplies the label, type, options and numeric bounds, while the value is what the row
         // displays.
@@ -82,8 +98,8 @@
                 )
             }
         }
-        // This gap is added only in the non-empty branch, so the loading state has no trailing
-        // space and no button.
+        // The gap and the button follow the rows and the empty message alike. Only the loading
+        // state has no trailing space and no button.
         Spacer(modifier = Modifier.height(10.dp))
         // The button adds no values of its own. Field edits reach the view model only through
         // updateLocalSetting as each row changes.
@@ -98,3 +114,16 @@
         }
     }
 }
+
+/** Takes the place of the setting rows for a plugin that has no settings. Shares the
+ *  colour, text style and vertical padding of the loading row. */
+@Composable
+private fun SettingsSectionEmptyMessage() {
+    Text(
+        "Bu eklentinin ayarı bulunmuyor.",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = AppSecondaryText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
